Binding a colour resource or a string resource to a text view crashes when the bound ID is still 0, as happens when a view model has not filled the value in yet. An ID of 0 should be accepted as "nothing bound": the text colour stays as it is, and the text becomes empty. Other IDs, including invalid non-zero ones, should behave as they do today.

Both resource adapters pass whatever ID they receive straight to a resource lookup. bindTextColorResource even declares 0 as the default for colorResId, yet it gives that value to ResourcesCompat.getColorStateList, and 0 is never a valid resource ID, so the lookup throws Resources.NotFoundException. bindTextRes does the same with resources.getString(strRes). Data binding makes this easy to hit, because an Int field that has not been set is 0, and a null boxed Integer is unboxed to 0 in the generated binding code. A screen whose data arrives after the first binding pass can therefore crash before the real ID is available.

The two adapters need different answers for 0. For the colour, I return early and leave the view alone, because there is no neutral text colour to fall back on: black or transparent would be a guess that could hide the text or clash with the theme. The colour from the layout or style is the best value available. For the string, keeping the old content would be wrong. A recycled row could go on showing the previous item's label, which is misleading, so 0 sets the text to an empty string.

I compare with 0 exactly and do not reject every ID below 1. Resource IDs are packed integers, and a package ID of 0x80 or above makes the Int negative although the resource is valid. I also don't want to catch Resources.NotFoundException, because that would hide an ID that is non-zero but wrong, such as a dimension or layout ID passed by mistake. That is a programming error and should still fail loudly. The one drawback on the colour side is that a recycled view bound first to a real colour and then to 0 keeps the earlier colour. I accept that and state it in the comment, since the adapter has no record of the colour the view started with.

With colorResId = 0, the present code throws inside getColorStateList; with the guard, the function returns before the lookup and the current colour remains. With strRes = 0, the present code throws inside getString; afterwards the view shows "". For a valid ID such as android.R.string.ok, the call still goes through resources.getString and bindTextString, so the result is the same as now.

Tests should bind 0 to each adapter on a view that already has a colour and some text, then check that the colour is unchanged and the text is empty. They should also bind a valid colour and a valid string to show that normal lookups still work, and pass a non-zero ID that does not exist to confirm that the exception still surfaces. The adapter names, attributes and parameter types stay as they are, so neither layouts nor Java callers need to change.

@@ -35,8 +35,16 @@
     setTextColor(color)
 }
 
+/**
+ * ID 0 means no colour was bound, for example because the view model has no value yet. The view
+ * then keeps the colour it has, be it from the layout or from an earlier binding.
+ */
 @BindingAdapter("android:bind_color_res_to_text_color")
 fun TextView.bindTextColorResource(@ColorRes colorResId: Int = 0) {
+    // 0 is never a valid resource ID, and looking it up would throw.
+    if (colorResId == 0)
+        return
+
     // A ColorStateList is loaded instead of one int, so a selector resource keeps its per-state
     // colours.
     val color = ResourcesCompat.getColorStateList(resources, colorResId, null)
@@ -117,8 +125,18 @@
     }
 }
 
+/**
+ * ID 0 means no string was bound. The text is cleared in that case, so a recycled view does not go
+ * on showing the string of its previous item.
+ */
 @BindingAdapter("android:bind_string_res_to_text")
 fun TextView.bindTextRes(strRes: Int) {
+    // Only 0 is treated as unset; any other unknown ID still fails in getString.
+    if (strRes == 0) {
+        text = ""
+        return
+    }
+
     bindTextString(resources.getString(strRes))
 }
 
